The review list never fetches more reviews on its own. Each screen that shows it has to notice the end approaching and ask for the next page itself, and until it does, the reader runs into the end of the list. Let a screen choose how close to the end the next page should be requested, and have the list do the rest: one request per page, none when no page is left, and another try after a failed later page once the reader scrolls back and returns. Results should still reach the load callback. Screens that don't opt in must behave as now.

Paging here is entirely manual. The only way to get another page is refresh, which passes straight through to loadNextPage on the model, and getView does nothing beyond building an item, binding the review and returning it. The adapter is the one object told which position is being bound, yet it makes no use of that to decide when more data is needed.

The cost falls on the screens. The callers I know of each invoke refresh themselves, and one of them compares the size of getReviews with a remembered last position to decide when. That is index arithmetic about the adapter's own data living outside the adapter, and a screen that gets it slightly wrong either stalls at the end or asks too late.

The information needed is already delivered. onLoadFinish receives errCode, isFirstPage and hasNextPage, but it only logs the page flags and forwards them. If I keep what they imply, the adapter knows whether another page is worth asking for, and the position passed to getView says when. So the feature fits in this class without a scroll listener and without anything new from the model.

I make it opt-in through a distance measured in rows, with 0 as the default meaning off. Turning it on for everybody would be shorter, but screens that already page by hand would then probably get two requests for the same page, and their callbacks would fire for loads they never started. With 0, getView leaves the new check at its first test, and refresh, setFilmId and release still make the same model calls. Negative distances are treated as 0.

One flag, nextPageReady, covers most of the bookkeeping. It becomes true only when a load finishes with errCode 0 and hasNextPage true, or when a failed later page is re-armed for another try, and every request clears it. While a page is in flight the flag is therefore false, so further rows being bound ask for nothing; after the last page it stays false because hasNextPage is false. A separate loading flag would add a second state to keep in step without telling me anything more.

Take 20 loaded reviews, another page available and a distance of 3. Today, binding position 17 builds the view and returns it, and the reader reaches position 19 with nothing requested unless the screen acts. With the new check, position 16 is still less than 20 minus 3 and does nothing, while position 17 schedules the request. If 18 and 19 are bound in the same pass, each replaces the scheduled task with an identical one, so a single call to refresh results.

I don't want to call the model from inside getView. A list binds rows during layout, and if the model can answer synchronously, say from stored data, onLoadFinish would redraw the list in the middle of that layout. Posting to the main looper moves the request out of the pass. The task goes through refresh rather than straight to loadNextPage, so manual and automatic requests share one path and the flags are cleared in one place. The flag stays true until the task runs, which also means that changing the distance can withdraw a scheduled task without losing the knowledge that a page is available.

Failures need some care. If a failed page simply made the flag true again, a broken connection could produce a fresh request for every row bound near the end. If it only made the flag false, a screen relying on automatic paging would be stuck until someone called refresh. The middle way is nextPageFailed: a failed later page waits until a row before the window is bound, and only then is the next approach to the end allowed to try again. In the example above, suppose the request made near position 17 fails. Binding 18 or 19 again does nothing, scrolling back so that 16 is bound re-arms it, and coming down to 17 sends one more request.

I limit that retry to pages after the first. If the first page for a film fails, asking for its next page makes no sense, so isFirstPage keeps the retry from being armed. This relies on the model reporting isFirstPage properly on failures too, which is probably so but should be checked. There is also a short-list case: with 2 rows and a distance of 3, every row lies inside the window, so nothing re-arms after a failure and an explicit refresh remains the way out. I accept that, since the alternative is retrying on every layout.

The life cycle matters as well. setFilmId has to drop any scheduled task and both flags before it calls loadReviews, otherwise a request scheduled for the previous film could run as a next-page request for the new one. The reset comes before the load and not after, because a synchronous answer would otherwise have its flags wiped. release does the same reset, so nothing scheduled fires once the screen has let go and rows bound later find nothing to request.

The callback contract stays simple: an automatic load ends in onLoadFinish like any other and is forwarded to the LoadFinishCallback. A screen that opts in should therefore expect results it did not ask for by hand, and should normally stop calling refresh on scroll. The flags are updated before the data is replaced, so rows bound by the redraw already see the new state, and a callback that calls refresh itself clears them again.

Tests should pin down the boundary first: with 20 rows and distance 3, position 16 requests nothing and 17 requests once after the main looper has run, even when 18 and 19 are bound too. Beyond that, they should cover distance 0 requesting nothing at any position, no request when hasNextPage is false, the failed page waiting for a row before the window, and setFilmId and release each discarding a task that is scheduled but has not yet run.

@@ -4,10 +4,15 @@
  * onLoadFinish, which on success replaces the local copy with the model's data list and redraws.
  * It then forwards the result to the optional LoadFinishCallback, whatever the error code. release
  * detaches the adapter from the model so no further results reach it.
+ *
+ * With setPrefetchDistance the adapter also calls refresh by itself when a row near the end is
+ * bound and the model has reported a next page. This is off by default.
  */
 package com.tencent.synopsis.business.original.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,20 @@
 
     protected SynopsisCallbacks.LoadFinishCallback loadListener = null;
 
+    // Size of the window of last rows that triggers the next page; 0 leaves paging to the caller.
+    private int prefetchDistance = 0;
+    // True from a successful load that reported a next page until the next request.
+    private boolean nextPageReady = false;
+    // True after a page other than the first failed, until a retry is allowed or requested.
+    private boolean nextPageFailed = false;
+    private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
 
     public FilmReviewAdapter(Context context) {
         this.context = context;
@@ -41,17 +60,31 @@
     }
 
     public void setFilmId(String vid) {
+        // Before the load, so a page scheduled for the previous film is never requested.
+        resetPrefetch();
         reviewModel.loadReviews(vid);
     }
 
     public void refresh() {
+        resetPrefetch();
         if (reviewModel != null) {
             reviewModel.loadNextPage();
         }
     }
 
     public void release() {
+        resetPrefetch();
         reviewModel.removeListener(this);
+    }
+
+    /**
+     * Makes the adapter request the next page by itself once one of the last {@code distance} rows
+     * is bound. 0, the default, or a negative value turns this off. The new distance applies to
+     * rows bound from now on. Results reach the LoadFinishCallback just as those of refresh do.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchHandler.removeCallbacks(prefetchTask);
+        prefetchDistance = Math.max(0, distance);
     }
 
     /**
@@ -89,8 +122,33 @@
         // A new item view is built on every call; convertView is never reused.
         OriginalReviewItem reviewItem = new OriginalReviewItem(context);
         reviewItem.bindReview(item);
+        prefetchIfNearEnd(position);
 
         return reviewItem;
+    }
+
+    private void prefetchIfNearEnd(int position) {
+        if (prefetchDistance == 0) {
+            return;
+        }
+        if (position < getCount() - prefetchDistance) {
+            // The user is back before the window, so the next approach may retry a failed page.
+            if (nextPageFailed) {
+                nextPageFailed = false;
+                nextPageReady = true;
+            }
+        } else if (nextPageReady) {
+            // Posted because rows are bound during layout, when the list must not be redrawn.
+            // Several rows bound in one pass still lead to a single request.
+            prefetchHandler.removeCallbacks(prefetchTask);
+            prefetchHandler.post(prefetchTask);
+        }
+    }
+
+    private void resetPrefetch() {
+        prefetchHandler.removeCallbacks(prefetchTask);
+        nextPageReady = false;
+        nextPageFailed = false;
     }
 
     public void setLoadListener(SynopsisCallbacks.LoadFinishCallback listener) {
@@ -107,6 +165,10 @@
     @Override
     public void onLoadFinish(ProtocolRequest protocolRequest, int errCode, boolean isFirstPage, boolean hasNextPage) {
         Logger.info("EPFilmReviewListAdapter","errCode"+errCode+" isFirstPage "+isFirstPage+"  isHaveNextPage "+hasNextPage);
+        // Updated before the redraw, so the rows it binds see the new state. A failed first page
+        // is not retried here, as there is no next page to ask for without it.
+        nextPageReady = errCode == 0 && hasNextPage;
+        nextPageFailed = errCode != 0 && !isFirstPage;
         if (errCode == 0) {
             // Replaces rather than appends, so after each successful load the list shows exactly
             // what the model's getDataList holds.
